The card rows carry period_id and role_id as strings, and the list screen turns them into numbers with Integer.parseInt when a card is tapped or edited. A missing, blank, padded or non-numeric value makes that tap or edit throw. The card row should itself offer both ids as numbers, with a clear "no valid id" result instead of an exception, so screens can skip or warn rather than crash.

Each ListBean is a plain Gson-style holder. period_id and role_id are declared as String, and the comment above them says the activity passes them through Integer.parseInt, so anything other than a decimal number makes the tap or the edit throw. The bean only hands the raw text to whoever asks. Every caller that needs the number has to repeat the parse and decide alone what a bad value means. Today that decision is to throw. Integer.parseInt(null) and Integer.parseInt("") both raise NumberFormatException, and so does a value with stray spaces.

I want the conversion to live on the row that owns the data. ListBean gets two int accessors, one for period_id and one for role_id. Both go through a single private static helper that trims the text and parses it. When the text is null or does not parse, the helper returns -1. I keep the existing String getters and setters exactly as they are. The JSON mapping and Java serialization depend on those field names and accessor pairs, and the activity and adapter still call getPeriod_id and getRole_id. Changing the field types to int is the other way the code invites, but that would alter how the server response binds. A non-numeric value would then break parsing of the whole list, not just one tap. A sentinel fits better than an OptionalInt or a nullable Integer. Callers already work with int after parseInt, and a plain comparison with -1 keeps the call sites short.

Some examples. With period_id "12", the present parse gives 12 and the new accessor also gives 12. With period_id " 7 ", Integer.parseInt throws, while the new accessor trims and returns 7. With role_id null or "abc", the present code throws NumberFormatException, and the new accessor returns -1. A signed value such as "+3" parses to 3 in both. A literal "-1" from the server cannot be told apart from the sentinel. Real ids are presumably positive, so I accept that and document -1 as meaning "no valid id". Values beyond int range also return -1 rather than throwing.

The comment over period_id and role_id has to change. It should still warn that a raw Integer.parseInt throws, and it should point readers at the safe accessors and their -1 result. The activity keeps its own parseInt calls for now, so its behaviour is unchanged until it is moved over. The rest of the class stays as it is: count, list, the other fields and their accessors.

A test should pin down the cases I walked through: "12" gives 12, " 7 " gives 7, null, "" and "abc" give -1, and an out-of-range string such as "99999999999" gives -1. Each case should be checked for both the period and the role accessor, to catch a copy-paste mix-up between the two fields.

@@ -58,8 +58,9 @@
             private String id;
             private String card_name;
             /**
-             * period_id and role_id are strings, but the activity passes them through
-             * Integer.parseInt, so they must be decimal numbers or the tap or edit throws.
+             * period_id and role_id are strings. Passing them straight through Integer.parseInt
+             * throws unless they are decimal numbers; getPeriodIdValue and getRoleIdValue parse
+             * them safely and return -1 when the value is missing or not a number.
              */
             private String period_id;
             private String period_name;
@@ -113,6 +114,31 @@
             public void setRole_name(String role_name) {
                 this.role_name = role_name;
             }
+
+            /**
+             * period_id as a number, or -1 when it is missing or not a decimal number.
+             */
+            public int getPeriodIdValue() {
+                return parseId(period_id);
+            }
+
+            /**
+             * role_id as a number, or -1 when it is missing or not a decimal number.
+             */
+            public int getRoleIdValue() {
+                return parseId(role_id);
+            }
+
+            private static int parseId(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
